Survey statistics can only be fetched for every survey at once or for all of one surveyor's surveys. Refreshing a single survey's figures therefore means collecting them all. Let callers ask for one survey's statistics, optionally combined with a surveyor, and keep existing calls unchanged.

getSurveyStatistics takes only a surveyorId. The selection starts as null and becomes a test on surveysurveyor.fksurveyorid when that id is given, so the narrowest question a caller can ask is still about all the surveys of one surveyor. The query groups by Inspection.FkSurveyID and yields one bean per survey. A screen that wants fresh figures after work on a single survey has to aggregate the rest too and pick its own bean out of the list.

The grouping column is already the survey's key, so a condition on it in the same selection is enough, and the rows of other surveys are left out before they are grouped. Filtering the returned beans would give the same answer but would still do the whole aggregation. A separate query method would repeat the columns, joins and cursor handling. I prefer a three-argument form that holds the query, with the two-argument form passing null for the survey. Existing callers then compile as before and get the same selection.

The two conditions are independent, so all four combinations need to work. With surveyor A and no survey, the selection is the surveyor test alone, both now and afterwards. With surveyor A and survey B, today's method has no place for B; the new one produces the surveyor test, then AND, then Inspection.FkSurveyID = 'B'. With no surveyor and survey B, the selection must be the survey test alone, without a leading AND, which is why the joining depends on whether a selection already exists. With neither, it stays null and nothing is filtered.

A survey with no inspections, or one not linked to the given surveyor, matches no rows, so the result should be an empty list and not a bean of zeros. I keep the list return type so that this case needs no special handling. A test should pin down the four combinations using two surveys and two surveyors, plus the mismatched pair, and check that the two-argument call equals the three-argument call with a null survey.

@@ -313,6 +313,16 @@
     * surveyorId limits the rows to that surveyor's surveys.
     */
    public List<InspectionStatisticBean> getSurveyStatistics(final SQLiteDatabase db,UUID surveyorId) throws TreeSurveyException{
+      return getSurveyStatistics(db, surveyorId, null);
+   }
+
+   /**
+    * As above, but can also be limited to a single survey. When both ids are given, both must match.
+    * @param surveyorId - if not null, pick only surveys for this surveyor
+    * @param surveyId - if not null, pick only this survey; the list is empty if it has no inspections
+    * @throws TreeSurveyException
+    */
+   public List<InspectionStatisticBean> getSurveyStatistics(final SQLiteDatabase db,UUID surveyorId, UUID surveyId) throws TreeSurveyException{
 
       // The two LEFT JOINs repeat rows, so counts must be distinct. For example, one inspection
       // with 3 media files and 2 recommendations gives 6 joined rows, while the distinct counts
@@ -338,6 +348,11 @@
       if (surveyorId != null){
          selection = " surveysurveyor.fksurveyorid= '" + surveyorId+"' ";
       }
+      if (surveyId != null){
+         // Only joined with AND when there is already a surveyor condition to add to.
+         String surveySelection = "Inspection.FkSurveyID = '" + surveyId + "' ";
+         selection = (null == selection) ? surveySelection : selection + "AND " + surveySelection;
+      }
              
       // Groups by Inspection.FkSurveyID, which gives one bean per survey.
       Cursor thisCursor = db.query(TABLES, columns, selection , null, "Inspection.FkSurveyID", null, null,null);
